The options test checks only that language, look and feel and date format are written to the parameters on save. It never reopens the dialog to see whether the saved choices come back. A dialog that always showed the defaults would still pass. The test should cover that round trip too.

The options test opens the dialog from `m_actLang` and checks that the combos start from the parameters: index 0 for language, "Metal" for style, index 0 for date. It then picks index 1, "Motif" and index 1, saves, and answers the restart message `tr(23)`. Finally it asserts that `LANG` is "ENG", `STYLE` is "Motif" and `DATEFORMAT_IS_FR` is "false". That covers writing. Reading is only checked against the values present when the class was set up. If the dialog mapped the stored "ENG" back to the wrong index, or ignored a stored style other than Metal, nothing would notice. The next opening would show FRA and Metal again, and the user would undo their own choice just by saving.

I want the cheapest way to check the read side with values that differ from the start values. That means reopening the dialog in the same test, straight after the first save, while the parameters hold ENG, Motif and false. A separate test method is the wrong tool here. JUnit 4 does not guarantee method order, so a second method could not count on the first save having happened. I stick to the fields the test already reads (`m_cboLang`, `m_cboStyle`, `m_cboDate`, `m_btnSave`) and to the same `later`, `waitFor`, `answer` pattern.

The reopened dialog has to be closed again so that `f2` and the next test are not left waiting on a modal dialog. I close it by saving without changing anything. That answers the restart message once more, and I then assert that the three parameters are still ENG, Motif and false. This also pins down that saving unchanged values keeps them and does not fall back to defaults. I read the combos from the dialog returned by the second `waitFor`, not from `dlg`, in case the application builds a new dialog for each opening.

With the current dialog, a correct restore makes the reopened combos show index 1, "Motif" and index 1. A restore that ignored the parameters would show 0, "Metal", 0, and the new assertions would fail. The method's comment has to say that restoring on reopening is now covered as well.

@@ -45,7 +45,7 @@
 		s_ctl = controller(true);
 	}
 
-	/** Language, look and feel, date format saved; restart message. */
+	/** Language, look and feel, date format saved and restored on reopening; restart message. */
 	@Test(timeout = 60000)
 	public void optionsAreSavedWithTheRestartMessage() throws Exception
 	{
@@ -75,6 +75,28 @@
 		fSave.get(20, TimeUnit.SECONDS);
 		f.get(20, TimeUnit.SECONDS);
 		assertFalse(dlg.isVisible());
+		assertEquals("ENG", CL_Parameters.get("LANG"));
+		assertEquals("Motif", CL_Parameters.get("STYLE"));
+		assertEquals("false", CL_Parameters.get("DATEFORMAT_IS_FR"));
+
+		// Reopened, the dialog shows the saved choices: ENG, Motif, second date format
+		FutureTask<Void> f2 = later(() -> mnu.doClick());
+		CL_StyleLangDialog dlg2 = waitFor(CL_StyleLangDialog.class);
+		assertNotNull(dlg2);
+		JComboBox lang2 = field(dlg2, "m_cboLang");
+		JComboBox style2 = field(dlg2, "m_cboStyle");
+		JComboBox date2 = field(dlg2, "m_cboDate");
+		AbstractButton save2 = field(dlg2, "m_btnSave");
+		assertEquals(1, lang2.getSelectedIndex());
+		assertEquals("Motif", style2.getSelectedItem());
+		assertEquals(1, date2.getSelectedIndex());
+
+		// Saved unchanged, the parameters stay as they are
+		FutureTask<Void> fSave2 = later(() -> save2.doClick());
+		assertEquals(tr(23), answer(0));
+		fSave2.get(20, TimeUnit.SECONDS);
+		f2.get(20, TimeUnit.SECONDS);
+		assertFalse(dlg2.isVisible());
 		assertEquals("ENG", CL_Parameters.get("LANG"));
 		assertEquals("Motif", CL_Parameters.get("STYLE"));
 		assertEquals("false", CL_Parameters.get("DATEFORMAT_IS_FR"));
